The theme preview's song list always shows the first row as the playing song, in the fixed colorPrimary2 for its title and white for every other title. A user looking at a theme cannot tap another row to see how a different playing row looks, and the screen that hosts the preview cannot pick the playing row or match the title colours to the theme being shown. The preview should let a tap move the playing state, let the host choose the playing row or none, and let it supply the two title colours. Today's look must remain the default.

The adapter shows a fixed preview list. In bind, each row gets its artwork, title, artist and duration. Then a single test, position == 0, decides whether the row is the playing one. That row hides the static music_wave icon, shows ivItemSongVisualization with the animated wave loaded through Glide, and colours the title with R.color.colorPrimary2. Every other row shows the static icon and a white title. Both colours are resolved from resources inside bind on every call. Nothing outside the adapter can influence either decision.

The screen creates the adapter with an activity and a song list, so the preview is meant to show the song list under the selected theme. The most visible part of that list is the playing row, and the preview hard-wires both which row it is and how it is coloured. A theme that should highlight the playing title in its own accent colour still shows colorPrimary2. Tapping a row, which is the first thing a user tries in something that looks like a song list, does nothing.

I want three things. The playing row becomes adapter state that starts at 0. The two title colours become adapter state that starts at the current resource values. A tap on a row makes that row the playing one. With no further calls from the host, the adapter then looks and behaves exactly as it does now, except that tapping now moves the highlight. That is the point of the request.

For the playing row I keep an int, playingPosition, initialised to 0, and I allow RecyclerView.NO_POSITION to mean that no row plays. A nullable Integer or a separate boolean would also work. NO_POSITION is the value RecyclerView itself uses for "no position", and getAdapterPosition returns it, so the click handler and the setter agree on one sentinel. In bind, the test becomes position == playingPosition. With NO_POSITION, which is -1, no real position ever matches, so every row takes the static branch without any extra code.

The setter rejects values that cannot be rows. Anything other than NO_POSITION must lie in 0 up to but not including songs.size(). Otherwise it throws IllegalArgumentException, naming the position and the list size. If the value is unchanged, it returns early. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row and for the new row. It does not call notifyDataSetChanged. Only two rows change, and rebinding just those keeps the other holders, and the Glide request on rows that do not move, untouched.

The list is kept by reference, as the field comment says, so the caller may shrink it after a playing row was chosen. In that case the previous position can point past the end when the highlight moves. I only notify it when it is still below songs.size(), because notifying a position that no longer exists would confuse the RecyclerView. If the list shrinks under a stored playingPosition, bind simply never sees that position, so no row is highlighted until the next call. That is reasonable for a preview.

Take a list of five songs. Today, tapping the fourth row, position 3, changes nothing: row 0 keeps the animated wave and colorPrimary2, and rows 1 to 4 stay white. With the new code, the tap calls setPlayingPosition(3). Rows 0 and 3 are rebound. Row 3 hides ivItemNormal, shows the visualization with the wave, and takes playingTitleColor. Row 0 hides the visualization, shows the static icon, and takes normalTitleColor. A call to setPlayingPosition(7) on the same list throws IllegalArgumentException with the message "Playing position 7 is outside the list of 5 songs". setPlayingPosition(RecyclerView.NO_POSITION) leaves all five rows static and white by default.

The click listener goes on the row view in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner, non-static class, so it can call the adapter's setPlayingPosition directly. It reads getAdapterPosition at click time rather than capturing the bound position. A holder is created once and reused, so a captured value would go stale, and getAdapterPosition also accounts for pending adapter updates. getAdapterPosition can return NO_POSITION while the row is being removed or laid out. In that case the tap is ignored instead of clearing the highlight by accident.

Some hosts may want the preview to stay static, for example a small thumbnail of a theme where a tap should fall through to a selection action. So tapping is controlled by a selectOnClick flag. It defaults to true and has a setter, and the listener returns early when it is false. The more button, ibItemSongMore, keeps its own click handling. The listener is on the row view, so taps on the button still go to the button.

For colours, the constructor resolves R.color.colorPrimary2 and R.color.white once into playingTitleColor and normalTitleColor, using the same ContextCompat.getColor calls bind uses today. bind then uses the stored ints. I take colour ints rather than resource ids in setTitleColors. A theme's colours may come from a theme attribute or be computed, and an int covers both, while a resource id would push every host through a resource. When either colour changes, setTitleColors calls notifyDataSetChanged, because every visible row's title depends on one of the two values. When neither changes, it returns without rebinding.

Several comments have to follow the code. The header comment says row 0 is styled as the playing song with a colorPrimary2 title and every other row gets a white title. The inline comment "the first item is shown as the one currently playing" and the note about a holder that showed row 0 say the same. All of these must describe the playing row as adapter state, with the defaults stated. The remark that both branches set visibility and colour explicitly because holders are reused stays true, and it matters more now that the playing row moves.

Glide usage stays as it is. The playing row loads R.raw.wave into the visualization view, and non-playing rows only hide it. Stopping the animation on hidden views is a separate concern and is not needed for this feature. onBind, the reset hook, is unchanged too, since bind still sets every field it resets.

The only caller creates the adapter with an activity and a list and attaches it. The constructor keeps its signature and now also resolves the two colours, so that line compiles and renders as before. The one difference it sees is that rows respond to taps, which is what was asked for.

A test should pin down several things. A fresh adapter reports getPlayingPosition() as 0, and binding row 0 shows the visualization with colorPrimary2. After setPlayingPosition(2) on a three-song list, row 2 is styled as playing and row 0 as normal. Out-of-range values throw while NO_POSITION is accepted. Setting the same position twice does not notify. setTitleColors changes the colour used for both branches. A click on a holder moves the playing row only while selectOnClick is true.

@@ -2,9 +2,10 @@
  * Shows a fixed list of songs in a RecyclerView to preview how a song list looks under a theme.
  * onCreateViewHolder inflates view_theme_preview_song_item and wraps it in the inner ViewHolder,
  * whose fields ButterKnife fills. onBindViewHolder passes the position to the holder's bind, which
- * reads the song from the adapter's shared list. Row 0 is styled as the playing song, with an
- * animated wave and a colorPrimary2 title. Every other row gets a static wave icon and a white
- * title.
+ * reads the song from the adapter's shared list. The playing row, row 0 unless changed through
+ * setPlayingPosition or by tapping a row, is styled with an animated wave and the playing title
+ * colour (colorPrimary2 by default). Every other row gets a static wave icon and the normal title
+ * colour (white by default). setTitleColors lets a theme supply both colours.
  */
 package com.bellarel.bestplayermusic.player.theme;
 
@@ -49,11 +50,80 @@
      * Kept by reference, so getItemCount and bind always read the caller's current list.
      */
     private List<Song> songs;
+    /**
+     * Row styled as the currently playing song, or RecyclerView.NO_POSITION when no row plays.
+     * Starts at the first row.
+     */
+    private int playingPosition = 0;
+    /**
+     * Title colour of the playing row, as a resolved colour int.
+     */
+    private int playingTitleColor;
+    /**
+     * Title colour of every other row, as a resolved colour int.
+     */
+    private int normalTitleColor;
+    /**
+     * Whether tapping a row makes it the playing one.
+     */
+    private boolean selectOnClick = true;
 
     public ThemePreviewSongAdapter(Context context, List<Song> songs) {
 
         this.context = context;
         this.songs = songs;
+        this.playingTitleColor = ContextCompat.getColor(context, R.color.colorPrimary2);
+        this.normalTitleColor = ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * Styles the row at position as the playing song and every other row as normal. Pass
+     * RecyclerView.NO_POSITION to show no row as playing. Only the previous and the new playing
+     * rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= songs.size())) {
+            throw new IllegalArgumentException("Playing position " + position
+                    + " is outside the list of " + songs.size() + " songs");
+        }
+        if (position == playingPosition) {
+            return;
+        }
+
+        int previous = playingPosition;
+        playingPosition = position;
+        // The caller's list may have shrunk since the previous row was chosen.
+        if (previous != RecyclerView.NO_POSITION && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Sets the title colours, as resolved colour ints, for the playing row and for every other
+     * row, and rebinds all rows when either changes.
+     */
+    public void setTitleColors(int playingColor, int normalColor) {
+        if (playingColor == playingTitleColor && normalColor == normalTitleColor) {
+            return;
+        }
+
+        playingTitleColor = playingColor;
+        normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables moving the playing row by tapping a row. Enabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public ViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -97,6 +167,20 @@
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectOnClick) {
+                        return;
+                    }
+                    // Read at click time because the holder is reused for other rows.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setPlayingPosition(adapterPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -123,11 +207,11 @@
             tvItemSongDuration.setText(CommonUtils.formatDuration(song.getDuration()));
 
             // Both branches set visibility and title colour explicitly because holders are reused.
-            // A holder that showed row 0 would otherwise keep its wave animation and highlight on
-            // another row.
+            // A holder that showed the playing row would otherwise keep its wave animation and
+            // highlight on another row.
             ivItemNormal.setImageResource(R.drawable.music_wave);
-            // the first item is shown as the one currently playing
-            if (position == 0) {
+            // the playing row is styled as the song currently playing
+            if (position == playingPosition) {
                 ivItemNormal.setVisibility(View.GONE);
                 ivItemSongVisualization.setVisibility(View.VISIBLE);
 
@@ -135,12 +219,12 @@
                 // it.
                 Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
 
-                tvItemSongTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary2));
+                tvItemSongTitle.setTextColor(playingTitleColor);
             } else {
                 ivItemSongVisualization.setVisibility(View.GONE);
                 ivItemNormal.setVisibility(View.VISIBLE);
 
-                tvItemSongTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tvItemSongTitle.setTextColor(normalTitleColor);
             }
         }
 
